The view always stretches its drawable to fill whatever space the parent offers. Any side the parent bounds, whether with EXACTLY or AT_MOST, becomes the target size, so a small icon in a wide container gets blown up and blurry. There is no way to say "fit inside, but never larger than the image itself". I'd like an opt-in switch that keeps the drawable from growing past its intrinsic size while still letting it shrink to fit. The default must stay as it is today, so existing layouts don't change.

Today onMeasure sorts each side into "bounded" (case 1, mode EXACTLY or AT_MOST) or "free" (case 0, UNSPECIFIED). It then rewrites both specs as EXACTLY sizes derived from the drawable's intrinsic width dw and height dh. When both sides are bounded, it takes the smaller of width/dw and height/dh. When one side is bounded, that side takes the full offered size and the other side follows proportionally. Nothing limits the scale factor from above. Any factor greater than 1 means the drawable is measured larger than it really is, although CENTER_INSIDE then draws it no larger than its intrinsic size, centred inside that enlarged view.

That is the gap. The class already has scaling behaviour built in, and an image view in a list or a dialog that is only meant to shrink oversized images has no way to avoid upscaling small ones. Changing the scale type from the outside does not help, because the measured size itself is already inflated before drawing happens. The decision has to be made in onMeasure, where the scale factor is computed.

I want a boolean option, mUpscaleEnabled, that defaults to true so that every current user measures exactly as before. It comes with a public setter and getter, setUpscaleEnabled and isUpscaleEnabled. The setter only acts when the value actually changes. It then calls requestLayout(), since the option only affects measurement and a re-measure is what makes it visible. I considered a styleable XML attribute as well, but that needs resource declarations outside this class. A plain setter keeps the change self-contained.

Inside onMeasure I compute one flag, capAtIntrinsic, right after dw and dh are read. It is true only when upscaling is disabled and both dw and dh are positive. Drawables such as plain colour drawables report -1, and a zero size would make "the intrinsic size" meaningless. In those cases I leave the arithmetic exactly as it is today rather than clamping to a size that doesn't exist. Computing the flag once also keeps the three branches readable and consistent.

In the both-bounded branch the change is a clamp on coefScale. After Math.min picks the smaller factor, if capAtIntrinsic holds and the factor exceeds 1f, it becomes 1f. newW and newH are then (int)(dw * 1f) and (int)(dh * 1f), which are simply dw and dh. Taking the example already written in the comment, a 200x100 drawable in 400x400 gets factors 2 and 4. Today that yields 400x200. With upscaling disabled it yields 200x100. A 800x400 drawable in the same space gets factor 0.5 either way and measures 400x200, so shrinking is unaffected. I update that comment to mention the capped result.

In the width-only branch the present code sets newW = width and derives newH from width/dw*dh. I keep newW = width but lower it to dw when capping applies and width exceeds dw. newH is then derived from newW instead of width. I deliberately did not rewrite this branch as a scale factor multiplied back onto dw. Deriving from newW keeps the enabled path bit-for-bit identical, because newW equals width whenever capping is off. When the cap fires, newW is dw, so newH is (int)(1.0f * dh), which is dh. Using the comment's example, a 150x50 drawable at width 300 measures 300x100 today. With upscaling disabled it measures 150x50. At width 120 it measures 120x40 in both modes.

The height-only branch mirrors this. newH starts as height, drops to dh when capping applies and height exceeds dh, and newW is derived from newH / dh * dw. For instance, a 150x50 drawable with a bounded height of 200 and a free width measures 600x200 now. Disabled, it measures 150x50.

The branch where neither side is bounded is untouched. The original UNSPECIFIED specs go to super.onMeasure, and ImageView then sizes from the drawable itself, which is already the intrinsic size, so there is nothing to cap. The existing comment about that path stays true. The null-drawable path is also unchanged.

One consequence worth stating: with capping on and an EXACTLY spec, the view now reports a size smaller than the parent demanded. The current code already replaces EXACTLY specs with derived sizes in the both-bounded branch, so overriding the parent's exact request is not new behaviour for this class. It is what a caller who disables upscaling is asking for, and CENTER_INSIDE would draw the image at that size anyway.

I also extend the class header comment. It should say that by default the drawable is scaled up to fill the bounded sides and that the option stops growth at the intrinsic size while still allowing shrinking. The field gets a one-line comment, and the setter gets a short Javadoc noting the default and that drawables without an intrinsic size are unaffected.

A test should pin down several things. The default produces the same measured sizes as now for the examples in the comments: 400x200, 300x100 and 600x200. With upscaling disabled those become 200x100, 150x50 and 150x50. A drawable larger than the bounds measures the same in both modes, for example 800x400 in 400x400 giving 400x200. A drawable reporting -1 for its intrinsic size measures identically whether the option is on or off. Toggling the setter to its current value should not request a layout, while toggling it to a new value should.

No other class needs to change. The public constructors and existing behaviour are preserved, and the only new surface is the pair of accessors, which callers opt into explicitly.

@@ -2,7 +2,9 @@
  * ImageView that sizes itself to its drawable's aspect ratio inside the space its parent offers.
  * Each constructor runs init after the superclass constructor to set center-inside scaling, bound
  * adjustment and the drawing cache. onMeasure turns the incoming specs into EXACTLY sizes derived
- * from the drawable's intrinsic size and then lets ImageView measure with them.
+ * from the drawable's intrinsic size and then lets ImageView measure with them. By default the
+ * drawable is scaled up to fill the bounded sides; with upscaling disabled it still shrinks to fit
+ * but is never measured larger than its intrinsic size.
  */
 package com.talbevan.android.widgets;
 
@@ -13,6 +15,9 @@
 
 public class MaxImageView extends ImageView {
 	private static final String TAG = MaxImageView.class.getSimpleName();
+
+	/** Whether onMeasure may size the drawable beyond its intrinsic width and height. */
+	private boolean mUpscaleEnabled = true;
 
 	private void init() {
 		setScaleType(ScaleType.CENTER_INSIDE);
@@ -35,6 +40,23 @@
 	public MaxImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * Sets whether the view may grow its drawable past the drawable's intrinsic size to fill the
+	 * bounded sides. Enabled by default. When disabled, the drawable still shrinks to fit but is
+	 * never measured larger than its intrinsic size. Drawables without an intrinsic size are not
+	 * affected.
+	 */
+	public void setUpscaleEnabled(boolean enabled) {
+		if (mUpscaleEnabled != enabled) {
+			mUpscaleEnabled = enabled;
+			requestLayout();
+		}
+	}
+
+	public boolean isUpscaleEnabled() {
+		return mUpscaleEnabled;
 	}
 
 	@Override
@@ -67,6 +89,8 @@
 
 			int dw = d.getIntrinsicWidth();
 			int dh = d.getIntrinsicHeight();
+			// Upscaling can only be capped when the drawable reports a real intrinsic size.
+			boolean capAtIntrinsic = !mUpscaleEnabled && dw > 0 && dh > 0;
 			// When neither side is bounded no branch below matches and the original specs reach
 			// super.onMeasure.
 			if (widthCase != 0 && heightCase != 0) {
@@ -77,6 +101,10 @@
 				// Taking the smaller factor keeps both sides inside the bounds: a 200x100 drawable
 				// in 400x400 gets factors 2 and 4, so 2 is used and the view measures 400x200.
 				float coefScale = Math.min(coefScaleW, coefScaleH);
+				if (capAtIntrinsic && coefScale > 1f) {
+					// Never grow past the intrinsic size: the same drawable then stays 200x100.
+					coefScale = 1f;
+				}
 				int newW = (int) (dw * coefScale);
 				int newH = (int) (dh * coefScale);
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(newW, MeasureSpec.EXACTLY);
@@ -85,16 +113,23 @@
 
 				// resize width
 				int newW = width;
+				if (capAtIntrinsic && newW > dw) {
+					newW = dw;
+				}
 				// Height follows the width's scale: a 150x50 drawable at width 300 gets height
-				// 300/150*50 = 100.
-				int newH = (int) ((float) width / (float) dw * dh);
+				// 300/150*50 = 100, or stays 150x50 when upscaling is disabled.
+				int newH = (int) ((float) newW / (float) dw * dh);
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(newW, MeasureSpec.EXACTLY);
 				heightMeasureSpec = MeasureSpec.makeMeasureSpec(newH, MeasureSpec.EXACTLY);
 			} else if (widthCase == 0 && heightCase != 0) {
 
 				// resize height
-				int newW = (int) ((float) height / (float) dh * dw);
 				int newH = height;
+				if (capAtIntrinsic && newH > dh) {
+					newH = dh;
+				}
+				// Width follows the height's scale, capped the same way as the width case.
+				int newW = (int) ((float) newH / (float) dh * dw);
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(newW, MeasureSpec.EXACTLY);
 				heightMeasureSpec = MeasureSpec.makeMeasureSpec(newH, MeasureSpec.EXACTLY);
 			}
